On the account screen, tapping the avatar does nothing, even though the screen already has a way to receive a picked image and upload it as the new avatar. Users should be able to change their avatar right there: tapping it offers the same camera, gallery and cancel choices as adding a wall photo, and the gallery asks for a single image. While a main call is in progress, the tap should show the usual "talking" toast instead. Show the loading state during the avatar upload. Adding wall photos must keep working exactly as it does now.

The avatar view already has a click handler, but its accept method is empty, so a tap is taken and nothing follows. At the same time mAvatarPickerResultLauncher is registered, and its comment says the first selected image is uploaded as the new avatar. The receiving half of the feature is there and the starting half is missing. What I need is a way from the tap to that launcher, not a new upload path.

The choice of source should look like the one people already get when they add a wall photo: the bottom dialog built from R.layout.dialog_img_choose, with camera, gallery and cancel entries. That dialog is written inline in the add handler and tied to mPhotoPickerResultLauncher. Copying it into the avatar handler would be quick, but then two identical bindings would have to be kept in step for the sake of one different launcher. I prefer to move the dialog into one private method, showImgChooseDialog, and let each caller say what the camera and gallery entries do.

For the shape of that method I first think of passing a launcher and a maximum count. It is shorter, but it shifts when the count is worked out. Today MAX_LEN - listImg.size() is evaluated when the gallery entry is tapped, not when the dialog opens. If a wall reload lands while the dialog is open, a count taken early could be stale and let a pick exceed the cap. Two Runnable arguments keep the evaluation where it is, because the lambda body runs only on the tap. They also need no new import.

The order inside the dialog matters a little too. The present listeners dismiss the dialog first and then start the picker, so I keep that order in the shared method. Cancel still only dismisses. The wall path therefore passes the same launcher, the same activity and the same remaining capacity as before, and only the place where the dialog is built differs.

Two concrete cases show the difference. With five photos on the wall, choosing the gallery from the add menu calls toPhoto with MAX_LEN - 5 under the present lines, and it gives MAX_LEN - 5 under the new ones as well. Tapping the avatar today runs an empty accept and ends there. With the new lines it opens the dialog, and the gallery entry calls toPhoto with mAvatarPickerResultLauncher and a limit of 1. The limit of 1 fits the launcher, which uses only the first image anyway; allowing several would invite a selection that is silently dropped.

A call in progress needs handling, since the camera entry could compete with it. The new handler checks isMainTalk before anything else, shows the tim_rtc_talking toast and returns, so no dialog appears. I show the toast rather than ignoring the tap, because a silent avatar is exactly the awkwardness I am trying to remove. The handler is already registered through ThrottleFirstTools.ClickEvent, which by its name probably swallows rapid repeat taps, so I add no second throttle.

Once the avatar upload can really be started, it needs feedback while it runs. The avatar callback does not ask for the loading state, so after picking a large camera image the user would see the old avatar and no sign of work. I override showLoading to return true there. In onFail I also call super.onFail before showing the avatar dialog, since the base class may have its own cleanup to do there. The existing comment says showError returns false, so the avatar-specific dialog should remain the only message; what the base onFail does beyond that still has to be checked.

Some edges need no extra code. If the user cancels the dialog, neither Runnable runs. The picked file is uploaded as it is, without the compression wall photos probably go through. That is how the avatar upload is already written, and changing it would be a separate decision about quality and size. The touch target deserves a manual check: the name initials may be drawn over the avatar, and a tap there should reach the same handler.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, and StartTest only asserts the instance type, so both hold. The shared method is private and the launcher fields keep their names and types. The class comment should mention the avatar, as otherwise it describes a screen that only manages wall photos, and the launcher comment, which already mentions the avatar, should say that a tap starts it.

A test should pin down four things. An avatar tap outside a call shows the dialog, and its gallery entry starts the avatar launcher with a limit of 1. An avatar tap during a main call shows the toast and no dialog. The add menu's gallery entry still passes the remaining capacity as it stands at the moment of the tap, which is best checked by altering the list while the dialog is open. A failed avatar upload ends the loading state and shows only the avatar error dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and a swipeable photo wall, and lets the user add or remove
- * wall photos. On init and on each resume, getUserInfo first paints the cached profile and photo
+ * Shows the signed-in user's profile and a swipeable photo wall, and lets the user change the
+ * avatar and add or remove wall photos. Both pickers start from showImgChooseDialog.
+ * On init and on each resume, getUserInfo first paints the cached profile and photo
  * JSON stored in SpUtls under keys suffixed with the account id, then fetches the profile from the
  * server; a successful fetch triggers a photo wall fetch, and both results are written back to the
  * cache. New photos flow from the picker through compress, which walks the paths one at a time
@@ -107,7 +108,8 @@
     });
 
     /**
-     * Only the first selected image is used; its path is uploaded as the new avatar.
+     * Started by a tap on the avatar. Only the first selected image is used; its path is uploaded
+     * as the new avatar.
      */
     private ActivityResultLauncher<Intent> mAvatarPickerResultLauncher = ImagePickerUtil.registerImagePicker(this, new ImagePickerUtil.Callback() {
         @Override
@@ -144,6 +146,15 @@
         ThrottleFirstTools.ClickEvent(this, mBinding.ivHead, new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
+                // Changing the avatar is blocked with a toast while a main call is in progress.
+                if(TencentKit.get().isMainTalk()){
+                    ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_rtc_talking));
+                    return;
+                }
+                // The gallery is asked for one image, since only one can become the avatar.
+                showImgChooseDialog(
+                        () -> ImagePickerUtil.toCamara(mAvatarPickerResultLauncher, getLifecycleActivity()),
+                        () -> ImagePickerUtil.toPhoto(mAvatarPickerResultLauncher, getLifecycleActivity(), 1));
             }
         });
         ThrottleFirstTools.ClickEvent(this, mBinding.vgUser, new Consumer<Unit>() {
@@ -187,23 +198,11 @@
                         return;
                     }
 
-                    Utils.bottomDialog().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_img_choose) {
-                        @Override
-                        public void onBind(CustomDialog dialog, View v) {
-                            DialogImgChooseBinding mView = DialogImgChooseBinding.bind(v);
-                            mView.tvCamara.setOnClickListener(v1 -> {
-                                dialog.dismiss();
-                                ImagePickerUtil.toCamara(mPhotoPickerResultLauncher, getLifecycleActivity());
-                            });
-                            mView.tvPhoto.setOnClickListener(v12 -> {
-                                dialog.dismiss();
-                                // Passes the remaining capacity so one gallery pick cannot push
-                                // the wall past MAX_LEN.
-                                ImagePickerUtil.toPhoto(mPhotoPickerResultLauncher, getLifecycleActivity(), MAX_LEN - listImg.size());
-                            });
-                            mView.tvCancel.setOnClickListener(v13 -> dialog.dismiss());
-                        }
-                    }).show();
+                    // Passes the remaining capacity, read when the gallery entry is tapped, so one
+                    // gallery pick cannot push the wall past MAX_LEN.
+                    showImgChooseDialog(
+                            () -> ImagePickerUtil.toCamara(mPhotoPickerResultLauncher, getLifecycleActivity()),
+                            () -> ImagePickerUtil.toPhoto(mPhotoPickerResultLauncher, getLifecycleActivity(), MAX_LEN - listImg.size()));
                 }
             });
             popView.findViewById(R.id.ll_jian).setOnClickListener(new View.OnClickListener() {
@@ -376,6 +375,28 @@
         });
     }
 
+    /**
+     * Shows the bottom dialog with camera, gallery and cancel entries. The dialog is dismissed
+     * before the chosen action runs; cancel runs neither.
+     */
+    private void showImgChooseDialog(Runnable onCamara, Runnable onPhoto) {
+        Utils.bottomDialog().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_img_choose) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                DialogImgChooseBinding mView = DialogImgChooseBinding.bind(v);
+                mView.tvCamara.setOnClickListener(v1 -> {
+                    dialog.dismiss();
+                    onCamara.run();
+                });
+                mView.tvPhoto.setOnClickListener(v12 -> {
+                    dialog.dismiss();
+                    onPhoto.run();
+                });
+                mView.tvCancel.setOnClickListener(v13 -> dialog.dismiss());
+            }
+        }).show();
+    }
+
     public void getNetworkPhotoWallData() {
         // Fetches the full photo wall and replaces listImg with it.
         startRxApiCall(getRxApiService().getPhotoWall(""), new ApiResultCallback<List<UrlModel>>() {
@@ -695,12 +716,18 @@
 
             @Override
             public void onFail(int code, String errorMessage) {
+                super.onFail(code, errorMessage);
                 // showError returns false, so this avatar-specific dialog is the only failure
                 // message.
                 showApiErrorDialog(R.string.api_tip_upload_user_avatar);
             }
 
             @Override
+            public boolean showLoading() {
+                return true;
+            }
+
+            @Override
             public boolean showError() {
                 return false;
             }
